startGeneration in ScreenCreationSession is hard to follow. It builds the template parameters, fills the templates and keeps three separate lists in step by hand, all in one loop. The tailored indices are only right because each index is recorded just before its page is added, so a small reordering would shift them without any error. Please simplify the method so that what belongs to one page is kept together and the loop reads as the steps of the pipeline. This is a refactor only: the pages, their order, the tailored indices, the archetypes and the generator's inputs must stay exactly as they are.

startGeneration collects its result in three lists: pages, tailoredPageIndices and archetypeIds. For every page that has items, the loop first adds pages.size to tailoredPageIndices if the template's archetype is TAILORED, then adds the archetype, and then adds the layout. The three lists describe the same pages, but nothing in the code ties them together except the order of these statements.

That order matters more than it appears to. The value pages.size is the index of the coming page only as long as the page has not been added yet. If someone moved pages.add above the tailored check, every tailored index would be one too high, and the code would still compile and run. In the same way, a second early return placed between the adds would leave archetypeIds and pages with different lengths. The present code is correct, but it is fragile.

The root of this is that a page has no representation of its own. A layout and the archetype of its template belong together, so I introduce a small private class, GeneratedPage, that holds both. The loop then fills a single list, and the three arguments of Screens are derived from that list at the end. The tailored indices become the indices of pages whose archetype is TAILORED, which is what they mean, and they no longer depend on when a list's size is read.

The other source of noise is the TemplateGenerationParams call, which sits in the middle of the loop and repeats it.itemInfo in two itemType checks and in both spans. I move it into templateParams, which maps the items to their itemInfo once and then filters the widgets and counts the apps. Filling the templates moves into fillTemplates, including the unchecked cast and the skipping of empty pages. After that, the loop body selects the topic's items, builds the parameters, generates the templates and adds the filled pages.

I consider pairing pages and templates with zip in fillTemplates, since it would avoid the index. However, zip stops at the shorter of the two lists, so a placer that returned more pages than there are templates would silently lose some of them. Today a filled page without a matching template fails on templates[index]. mapIndexedNotNull keeps that lookup, and it still happens only after the empty check, so an empty page never touches its template, just as now. I also leave the per-topic filter alone. Grouping the items by topic in advance would rely on the topic's hashCode as well as its equals, which is a separate question.

Two details keep the refactor safe at its boundaries. Screens receives ArrayList instances today, and I do not want to depend on how its parameters are declared, so the derived lists are collected with mapTo and filterTo into ArrayLists. Also, placer.place is called directly from a suspend function today. I declare fillTemplates as suspend too, so the call stays valid whether or not place itself suspends. The call to place stands outside the mapping lambda.

As a first example, take a grid of 4 columns and 5 rows and a topic with two application items and one widget that spans 2 by 2. The present code builds parameters with PAGES_PER_TOPIC, which is 3, Point(4, 5), a list holding the pair (2, 2), an app count of 2 and the topic's id. templateParams builds the same five arguments in the same order. An item whose itemType is neither of the two constants adds nothing to the span list or the count, before and after. A topic without items gives an empty span list and a count of 0 in both versions, and the generator is still asked for templates.

As a second example, suppose one topic has three templates: the first is not TAILORED, while the second and third are, and the placer returns an empty list for the second. At present the first page adds its archetype and its layout, the second returns early, and the third records pages.size, which is 1 at that moment. The result is two pages, tailored indices of just 1, and two archetypes. With the new code fillTemplates returns two GeneratedPage objects, because the empty page maps to null and is dropped. The filter over pages.indices then keeps index 1 only, so the result is equal. With a further topic, its pages follow after these two, so the indices keep counting across topics as they do now.

Nothing changes for callers. The signature of startGeneration stays, and GeneratedPage and both helpers are private. ScreenCreationSession_Factory creates the session with the constructor that takes no arguments, and that constructor is untouched. The new lists cost one short pass each over the pages at the end, which is negligible for up to about three pages per topic.

A test should pin down the combination that the present statement order protects: at least two topics, an empty page in front of a tailored one, and a tailored page in the second topic. It should check the exact tailored indices, that the archetypes line up with the pages, and that the page order follows the topics. A second test should capture the parameters given to the generator for a mix of apps, widgets and one item of another type. Both should pass before and after the change, since the aim is equal behaviour.

@@ -61,37 +61,54 @@
     classifiedItems: List<TopicClassifiedItem>,
     topics: List<Topic>,
   ): CreationSession.GenerationResult {
-    val pages = ArrayList<TailoredPageLayout>()
-    val tailoredPageIndices = ArrayList<Int>()
-    val archetypeIds = ArrayList<TemplateArchetype>()
+    val pages = ArrayList<GeneratedPage>()
     for (topic in topics) {
       val items = classifiedItems.filter { it.topic == topic }
-      val params =
-          TemplateGenerationParams(
-              PAGES_PER_TOPIC,
-              Point(idp.numColumns, idp.numRows),
-              items
-                  .filter { it.itemInfo.itemType == Favorites.ITEM_TYPE_APPWIDGET }
-                  .map { Pair(it.itemInfo.spanX, it.itemInfo.spanY) },
-              items.count { it.itemInfo.itemType == Favorites.ITEM_TYPE_APPLICATION },
-              topic.id,
-          )
+      val params = templateParams(topic, items)
       @Suppress("UNCHECKED_CAST")
       val templates = templateGenerator.generateTemplates(params) as List<Template>
-      val placed = placer.place(items, templates)
-      placed.forEachIndexed { index, page ->
+      pages.addAll(fillTemplates(items, templates))
+    }
+    return CreationSession.GenerationResult.Screens(
+        pages.mapTo(ArrayList<TailoredPageLayout>()) { it.layout },
+        pages.indices.filterTo(ArrayList<Int>()) { pages[it].archetype == TemplateArchetype.TAILORED },
+        pages.mapTo(ArrayList<TemplateArchetype>()) { it.archetype },
+    )
+  }
+
+  /** Describes the templates wanted for [topic]: the grid, the widget spans and the app count. */
+  private fun templateParams(
+    topic: Topic,
+    items: List<TopicClassifiedItem>,
+  ): TemplateGenerationParams {
+    val infos = items.map { it.itemInfo }
+    return TemplateGenerationParams(
+        PAGES_PER_TOPIC,
+        Point(idp.numColumns, idp.numRows),
+        infos
+            .filter { it.itemType == Favorites.ITEM_TYPE_APPWIDGET }
+            .map { Pair(it.spanX, it.spanY) },
+        infos.count { it.itemType == Favorites.ITEM_TYPE_APPLICATION },
+        topic.id,
+    )
+  }
+
+  /** Fills [templates] with [items]. A template that receives no items gives no page. */
+  private suspend fun fillTemplates(
+    items: List<TopicClassifiedItem>,
+    templates: List<Template>,
+  ): List<GeneratedPage> =
+      placer.place(items, templates).mapIndexedNotNull { index, page ->
         @Suppress("UNCHECKED_CAST") val pageItems = page as List<ItemInfo>
-        if (pageItems.isEmpty()) return@forEachIndexed
-        if (templates[index].archetype == TemplateArchetype.TAILORED) tailoredPageIndices.add(pages.size)
-        archetypeIds.add(templates[index].archetype)
-        pages.add(TailoredPageLayout(pageItems))
+        if (pageItems.isEmpty()) null
+        else GeneratedPage(TailoredPageLayout(pageItems), templates[index].archetype)
       }
-    }
-    return CreationSession.GenerationResult.Screens(pages, tailoredPageIndices, archetypeIds)
-  }
 
   private companion object {
     /** One page per preset archetype (minimalist, balanced, maximalist). */
     const val PAGES_PER_TOPIC = 3
   }
+
+  /** A filled page together with the archetype of the template it was made from. */
+  private class GeneratedPage(val layout: TailoredPageLayout, val archetype: TemplateArchetype)
 }
